The error-screen test for the TV configurator covers only two of the four combinations of "reason given" and "retry action given". It never checks what happens when a reason and a retry action are given together, or when neither is given. It also only shows that running the button action reaches the retry callback. It does not show that filling in the screen leaves the callback alone, or that one run retries exactly once. The wanted outcome is a test class that pins down all four combinations and the timing and count of the retry, so that a regression in any of them is caught.

The one test in this class runs the TV error configurator twice on a single recording control. The first call passes a reason and no retry action. It expects the description to be that reason and button 1 to have no text. The second call passes no reason and a retry runnable. It expects the load-error text, the retry label, and a button action that sets a flag when run. The class javadoc states the rule being tested: the reason given (or the load error), and the Retry button only when a retry action is given.

That rule has two independent inputs, so there are four cases, and the test covers only the diagonal. Nothing checks that a reason survives when a retry action comes with it. A configurator that used the load error whenever a retry runnable was present would pass today's test. Under that wrong logic the second call still gets "player_load_error" because its reason is null, and the first call still gets the reason because it has no retry. The opposite corner is open too. A call with a null reason and a null retry never happens, so nothing shows that the load error fills in for a missing reason when there is no retry, or that button 1 stays without text in that case.

The retry check is also weaker than it looks. The flag is a boolean set to true, and it is only read after the test runs the button action itself. If the configurator invoked the retry runnable while filling in the screen, the flag would already be true before the run, and the final assertTrue would still pass. A retry that fires just because an error is shown would be a real bug, since the player would reload at once instead of waiting for the user. The boolean also cannot tell one retry from several.

I want to add tests rather than rework the existing one. The current sequential test has a purpose of its own: it runs two calls on one recorder. The mControl field's comment explains that a value the second call does not overwrite keeps what the first left. I keep it and its assertions as they are. The new cases each make a single configureError call, so their expectations do not depend on what an earlier call left in the recorder.

That raises the question of fresh state. The mControl field is an instance field initialised where it is declared. JUnit builds a new instance of the test class for every test method, so each new test gets a recorder whose description, button1Text and button1Action all start null. I don't need a reset method on the recorder or a field assigned in a setup method. The field's comment says "one recorder serves both configureError calls". With more tests that becomes misleading, so I rewrite it to say that each test starts fresh, and that within the two-call test later values can still show what the first call left.

The device type is different. The original test sets DeviceType.TV on the AppManager singleton as its first line, before asking ErrorConfiguratorLocator for a configurator. Every new test needs that same precondition, and repeating the line four times invites one test to forget it. Because it is a singleton, a test that forgot might still pass when run after another test and then fail when run alone. I move the call into an @Before method, keep its comment, and add the org.junit.Before import. The original test then starts straight with getErrorConfigurator, which changes no assertion in it.

The first new case passes the content-unavailable string as the reason together with a no-op retry runnable. Going by the documented rule, the description must be that string and button1Text must be the "all_retry" string. For example, with the reason set to the resolved player_contentUnavailable_error text and a retry given, today's file asserts nothing. The new test asserts the description equals that text, not the player_load_error text, and that the button reads the retry label. The retry runnable is an empty lambda because only the label matters here.

The second new case passes null for both the reason and the retry. The rule says the load error stands in for a missing reason and that there is no Retry button without a retry action. So the description must equal the player_load_error string and button1Text must be null. As in the original first call, a null button1Text cannot tell "set to null" from "never touched", because the recorder starts null. I accept that, and the comment on the original assertion already explains it. Both outcomes mean the button shows no retry label, which is what the rule requires.

The third new case tightens the retry check. Instead of a boolean I capture a one-element int array, for the same reason the original uses a one-element boolean array: the lambda can only capture effectively final locals. The runnable increments the element. Right after configureError the count must be 0, which shows the configurator did not run the retry itself. After one run of button1Action it must be exactly 1, which shows the button action calls the retry once and not twice. With the original boolean, both an eager call and a double call would leave true and pass. With the counter, an eager call leaves 1 before the button is pressed and a double call leaves 2 afterwards, and both fail.

I considered running the button action a second time and expecting 2. I'm leaving that out. A configurator could reasonably guard against repeated retries from one error screen, and the documented rule says nothing about it. Asserting it would fix behaviour the class does not promise. Running it once and expecting exactly one retry is what the rule does imply.

Several things stay out of scope. I do not test other device types, because nothing in this class says what a non-TV configurator shows, and guessing would invent behaviour. I also leave the recorder alone. Its three recording setters and the no-op rest are enough for every new assertion. Its javadoc about which methods are no-ops stays true, and no ErrorControl method changes, so the recorder still compiles against the interface.

The file's header comment describes the test as "running it twice on a recording control", and that stops being the whole story. I rewrite it to describe the two-call test as before and to list the three single-call cases: reason plus retry, neither, and a retry that must not run until the button action runs, and then exactly once. The last sentence about the recorder keeping only the last written values stays, because it is still true and it explains the null assertions. None of this touches production code, and no existing check is dropped or loosened. The original test keeps every assertion it had, and the new tests only add constraints.

@@ -1,9 +1,12 @@
 /*
- * Checks the error screen the TV configurator fills in, by running it twice on a recording
- * control. The first call gives a reason and no retry action, and expects that reason with no
- * button text. The second call gives no reason and a retry runnable. It expects the load-error
- * text, the retry label, and a button action that reaches the runnable. The recorder keeps only
- * the last description, button 1 text and button 1 action written to it.
+ * Checks the error screen the TV configurator fills in, using a recording control. The first test
+ * runs the configurator twice on one recorder: a reason with no retry action expects that reason
+ * with no button text, then no reason with a retry runnable expects the load-error text, the retry
+ * label, and a button action that reaches the runnable. The other tests each make one call: a
+ * reason together with a retry action, neither a reason nor a retry action, and a retry action
+ * that must not run while the screen is filled in and must run exactly once when the button action
+ * runs. The recorder keeps only the last description, button 1 text and button 1 action written
+ * to it.
  */
 package fr.m6.m6replay.media.control.configurator;
 
@@ -24,6 +27,7 @@
 import fr.m6.m6replay.media.queue.item.QueueItem;
 import fr.m6.m6replay.model.DeviceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +45,21 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * One recorder serves both configureError calls, so a value the second call does not overwrite
-     * still holds what the first call left.
+     * JUnit makes a new instance for every test, so each test starts with a fresh recorder. Within a
+     * test that calls configureError twice, a value the second call does not overwrite still holds
+     * what the first call left.
      */
     private final RecordingErrorControl mControl = new RecordingErrorControl();
 
+    @Before
+    public void setUp() {
+        // The device type goes on the app manager singleton before any test asks the locator for a
+        // configurator.
+        AppManager.getInstance().setDeviceType(DeviceType.TV);
+    }
+
     @Test
     public void theReasonIsShownAndRetryOnlyWithARetryAction() {
-        // The device type goes on the app manager singleton before the locator is asked for a
-        // configurator.
-        AppManager.getInstance().setDeviceType(DeviceType.TV);
         ErrorConfigurator configurator = ErrorConfiguratorLocator.getErrorConfigurator();
         String unavailable = mContext.getString(R.string.player_contentUnavailable_error);
 
@@ -73,6 +82,44 @@
         // or one that calls it.
         mControl.button1Action.run();
         assertTrue(retried[0]);
+    }
+
+    @Test
+    public void theReasonIsKeptAlongsideTheRetryButton() {
+        ErrorConfigurator configurator = ErrorConfiguratorLocator.getErrorConfigurator();
+        String unavailable = mContext.getString(R.string.player_contentUnavailable_error);
+
+        // A reason and a retry action together: the reason is not replaced by the load error, and
+        // the retry button is still labelled.
+        configurator.configureError(new ErrorConfig(mContext, mControl, unavailable, null, null, null, () -> { }, null));
+        assertEquals(unavailable, mControl.description);
+        assertEquals(mContext.getString(R.string.all_retry), mControl.button1Text);
+    }
+
+    @Test
+    public void theLoadErrorIsShownWithoutRetryWhenNothingIsGiven() {
+        ErrorConfigurator configurator = ErrorConfiguratorLocator.getErrorConfigurator();
+
+        // Neither a reason nor a retry action: the load error stands in for the reason, and button 1
+        // gets no text or is given null.
+        configurator.configureError(new ErrorConfig(mContext, mControl, null, null, null, null, null, null));
+        assertEquals(mContext.getString(R.string.player_load_error), mControl.description);
+        assertNull(mControl.button1Text);
+    }
+
+    @Test
+    public void theRetryActionRunsOnlyWhenTheButtonActionRuns() {
+        ErrorConfigurator configurator = ErrorConfiguratorLocator.getErrorConfigurator();
+        // A counter rather than a flag, so an early call or a doubled call shows up in the count.
+        int[] retries = {0};
+
+        configurator.configureError(new ErrorConfig(mContext, mControl, null, null, null, null, () -> retries[0]++, null));
+        // Filling in the screen must not retry by itself.
+        assertEquals(0, retries[0]);
+
+        // One run of the button action retries exactly once.
+        mControl.button1Action.run();
+        assertEquals(1, retries[0]);
     }
 
     /**
